When an automatic font download fails, the manager gives up on the first error. It deletes the font files and shows the "update failed" notification straight away. A dropped connection or a brief network hiccup therefore means the user has to tap the notification to try again, even when a second attempt would very likely succeed. We want the code that starts an automatic download to be able to set how many times a failed download is quietly retried before the failure is reported. The default must keep today's single-attempt behaviour. Manual downloads stay as they are.

Today, `onFailed` in automatic mode does three things at once. It cancels the progress notification, calls `sendFailedBroadcast` (which deletes both the named file and "fangzhenglantinghei.ttf" and posts the timed failure notification), and sets `pending` to false. Only then does it tell any listener through `onDownloadCancel`. Nothing sits between the first failure and the user-facing failure notice. For a background font download started from the update screen, that is harsh: a transient error looks the same as a permanent one.

The retry belongs in this class rather than in `DownloadTask`, because this class is where automatic mode's failure policy already lives. `DownloadTask` is probably shared with app updates, and its callback interface has no notion of attempts. Keeping the counter here also lets manual mode stay exactly as it is. In manual mode the listener hears every failure and decides for itself, which is what the settings screen relies on.

I add two private ints. `maxRetries` is set through a new public setter and clamped at 0. `retriesLeft` is loaded from `maxRetries` in `restart()`. `startWithCallback` sets it to 0 just to be tidy, although the retry branch already checks `!manualMode`. The three lines that build, wire and execute a `DownloadTask` appear in both start paths, and a retry needs them too. So they move into a private helper that both start methods and `onFailed` call. The order in `startWithCallback` does not change: the listener is still assigned after the task has been executed.

In `onFailed`, a new early branch runs first. It applies in automatic mode when attempts are left and `downloadTask` is non-null. The branch decrements the counter and deletes the same two files that `restart()` deletes, so the next attempt starts from a clean directory. It resets the notification to 0 against the stored `totalSize`, starts a fresh task, and returns. During a retry, the listener is not told anything, the failure notification is not shown, and `pending` stays true. Only the final failure falls through to the existing block. As a result, `sendFailedBroadcast`, `pending = false` and `onDownloadCancel` still happen exactly once per download.

The `downloadTask != null` condition matters because of `cancelDownload`. That method stops the task and clears the reference. If `stop()` leads to an `onFailed` call, the null reference keeps a download the user cancelled from being started again. I update `cancelDownload`'s comment to say that clearing the reference now also blocks a retry. One edge remains. `restart()` stops the previous task while a new one becomes current. If the stopped task reports a failure afterwards, it probably counts against the new download's retries, because the callback cannot tell tasks apart. That costs one attempt, and the current code has the same confusion with its failure notification.

The class header says that an automatic failure deletes the files and shows a failure notification. That becomes untrue once retries are set, so I reword it. The comments on `restart()` and the new setter describe the allowance. The `pending` comment stays accurate, because `pending` still becomes false only after the last automatic failure.

Take `maxRetries` at 2 and a download that fails three times. Today, the first `onFailed` deletes the files, shows the failure notification and calls `onDownloadCancel`. With the change, the first failure drops `retriesLeft` from 2 to 1 and starts a new task. The second drops it to 0 and starts another. The third finds 0 and runs the existing cleanup, notification and listener call. If the second attempt succeeds instead, `onSuccess` sees `pending` still true and moves the file as usual. With the default of 0, the new branch never runs, so `UpdateFontActivity`'s existing `create`, `setCallback(null)`, `restart()` sequence behaves exactly as before. It only gains retries if it opts in.

A test should check several things. With the default, one failure produces the failure notification immediately. With 2 retries, the first two failures start new tasks without calling `onDownloadCancel`, and the third produces exactly one cancel callback. A failure arriving after `cancelDownload` starts nothing. Manual mode reports every failure to the listener regardless of the setting. Finally, `restart()` refills the allowance after an exhausted run.

@@ -2,8 +2,9 @@
  * Runs one font download through a DownloadTask that reports back to this object, and keeps the
  * most recent manager in a static field that create() replaces. In automatic mode, set by
  * restart(), progress goes to a notification, and success moves the downloaded file into place and
- * sends a font broadcast. A failure in automatic mode deletes the files and shows a failure
- * notification. In manual mode, set by startWithCallback(), no notification or broadcast is made
+ * sends a font broadcast. A failure in automatic mode is retried as many times as configured (none
+ * by default); after the last failure the files are deleted and a failure notification is shown.
+ * In manual mode, set by startWithCallback(), no notification or broadcast is made
  * and only the FontDownloadProgress listener hears about progress and results. Both start paths
  * stop the previous task and delete the existing font files before starting a new task.
  */
@@ -58,6 +59,15 @@
      * it.
      */
     boolean manualMode = false;
+    /**
+     * Extra attempts an automatic-mode download gets after a failure before the failure
+     * notification is shown; 0, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts still allowed for the current automatic-mode download; refilled by restart().
+     */
+    private int retriesLeft = 0;
     public SettingOptionsActivity.FontDownloadProgress callback = null;
 
     private FontDownloadManager(String apkName, String url, @NonNull Context context) {
@@ -125,6 +135,17 @@
 
     @Override
     public void onFailed() {
+        // An automatic-mode failure with attempts left quietly starts a fresh task; only the last
+        // failure reaches the cleanup below and the listener. A cancelled download has no task and
+        // is never retried.
+        if(!manualMode && retriesLeft > 0 && downloadTask != null){
+            retriesLeft--;
+            deleteFontFile(apkName);
+            deleteFontFile("fangzhenglantinghei.ttf");
+            showProgress(0, totalSize);
+            startTask();
+            return;
+        }
         // In manual mode the notification, file cleanup and failure notice are skipped, and the
         // listener's onDownloadCancel is the only reaction.
         if(!manualMode){
@@ -156,8 +177,17 @@
     }
 
     /**
+     * Sets how many times an automatic-mode download is retried after a failure before the files
+     * are deleted and the failure notification is shown. Negative values count as 0. Takes effect
+     * on the next restart().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Stops the old task first, then clears both files, so the new automatic-mode download starts
-     * with no file on disk.
+     * with no file on disk, and allows it the configured number of retries.
      */
     public void restart(){
         manualMode = false;
@@ -167,9 +197,8 @@
         deleteFontFile(apkName);
         deleteFontFile("fangzhenglantinghei.ttf");
         pending = true;
-        downloadTask = new DownloadTask(fontDir, downloadUrl, apkName);
-        downloadTask.setCallback(this);
-        downloadTask.execute();
+        retriesLeft = maxRetries;
+        startTask();
     }
 
     /**
@@ -184,15 +213,20 @@
         deleteFontFile(apkName);
         deleteFontFile("fangzhenglantinghei.ttf");
         pending = true;
+        retriesLeft = 0;
+        startTask();
+        this.callback = callback;
+    }
+
+    private void startTask() {
         downloadTask = new DownloadTask(fontDir, downloadUrl, apkName);
         downloadTask.setCallback(this);
         downloadTask.execute();
-        this.callback = callback;
-    }
-
-    /**
-     * Clearing the reference stops a later restart() from stopping this task again; manualMode and
-     * pending are left unchanged.
+    }
+
+    /**
+     * Clearing the reference stops a later restart() from stopping this task again and keeps a
+     * failure reported afterwards from being retried; manualMode and pending are left unchanged.
      */
     public void cancelDownload(){
         if(downloadTask != null){
